The dialog's configuration fields drift away from what the caller actually set. After build(), calling setProgress or setItemView(view, height) on the dialog leaves the progress and dpHeight fields at the builder's values, so any code that reads them later sees stale numbers. On the builder, replacing an embedded view with the one-argument setItemView keeps a fixed height left over from an earlier two-argument call, so the new view is squeezed to the old height instead of wrapping its content. The fields and the builder should reflect the last values actually given.

This class is the shared state holder for every dialog the builder produces. The constructor copies each builder value except dialogType into a protected field once. The class comment says subclasses read those fields while building their views, and that later changes go through the dialog's own setters. For most options that contract holds: setTitle, setDesc, setPositiveTxt, setForceUpdate and the others each write their field.

Two setters break the contract even though a matching field exists. setProgress(int) has an empty body, so the progress field keeps whatever Builder.setProgress supplied, which is 0 if it was never called. setItemView(View, int) stores the view but drops the height, so dpHeight stays at the builder's value, -1 by default. In both cases the base class owns a field with exactly the right meaning and simply does not update it.

The comments justify this by saying the effect is left to an override. That is true for showing the value: the base class has no views, so it cannot redraw a progress bar or resize a container. It does not explain why the record of the value is thrown away. Recording the value and applying it to views are separate jobs. The first belongs here, next to the field, and the second belongs in the subclass.

The practical risk is a subclass that reads these fields after construction, for example when recreating its layout or computing a size. Today it sees the constructor-time value instead of the latest one. QkBaseDialog already follows a pattern of calling super on setters such as setTitle, setDesc, setPositiveTxt and setNegativeBtnBgColor before touching its own views. Once the base setter stores the value, any override that follows that pattern keeps the field in step for free.

The builder has a related slip. setItemView(View) replaces itemView but leaves dpHeight alone. The dpHeight comment says -1 means no fixed height, and the two-argument overload is the documented way to ask for one. A caller who first writes setItemView(a, 120) and then replaces the view with setItemView(b) reasonably expects b to wrap its content. Instead b inherits the 120 dp meant for a. The single-argument call should mean "no fixed height", just as it does on a fresh builder.

An alternative would be to leave the base class alone and require every subclass to write the fields itself. That spreads the same assignment across several classes, and it is easy to forget in a new one, which is how the fields drifted in the first place. Another option is to drop the progress and dpHeight fields and pass the values straight through. That would break subclasses that read the fields during construction, which the constructor comment says they do. Storing the value in the base setter is the smallest change that matches how the other setters already behave.

For the builder I considered leaving dpHeight untouched and documenting that it persists. That keeps a surprising coupling between two unrelated calls. Resetting to -1 matches the default the field is declared with, so a builder that only ever uses the one-argument form behaves exactly as before.

Concretely, setProgress gains an assignment to this.progress, and its comment changes to say that the base class records the value while an override shows it and should call super. setItemView(View, int) also assigns this.dpHeight, and its comment changes from "keeps only the view" to describe recording both. The dpHeight field comment gains a note that later setItemView calls update it. The progress field gets a short comment with the same meaning, so both fields describe their lifecycle. Builder.setItemView(View) sets dpHeight to -1 and gains a comment saying so.

Example one, on the builder. new Builder(ctx, 1007).setItemView(a, 120).setItemView(b).build() today hands the dialog itemView b with dpHeight 120. The content-wrap dialog would then convert 120 to pixels and fix b's height. With the fix the dialog receives b with dpHeight -1, which the field comment defines as wrap content. A builder that only calls setItemView(b, 120) still carries 120, and one that only calls setItemView(b) still carries -1, as before.

Example two, on the dialog. A dialog built with progress 0 and no item height has progress 0 and dpHeight -1. After dialog.setProgress(40) and dialog.setItemView(v, 80), the fields today still read 0 and -1 while itemView is v. After the fix they read 40 and 80, matching what the caller asked for.

Edge cases are few. setItemView(view, 0) or a negative height now stores that value. The dpHeight comment already says zero or below means wrap content in the content-wrap dialog, so storing it changes no meaning. Progress is stored as given, with no clamping. The base class does not know the valid range, and adding one would be a separate behaviour change. Passing a null view to either setItemView still stores null, as today.

Visible behaviour for callers stays almost the same. The base-class view getters still return null, and the empty setters such as showProgress, setNeedDownload and setTitleColor remain empty because they have no field to record into. The one change a caller can notice is the builder reset: a one-argument setItemView after a two-argument one now means wrap content. Subclass overrides of setProgress or setItemView that do not call super keep their current behaviour, and their fields stay as before until they adopt the super call. The concrete subclasses still have to be checked to see which of them already do.

A test should build with type 1007, call setItemView(a, 120) then setItemView(b) on the builder, and assert the dialog's dpHeight is -1 and its itemView is b. A second case should build a dialog, call setProgress(40) and setItemView(v, 80), and assert the fields read 40 and 80. Since the fields are protected, the test can live in the same package or use a small subclass that exposes them. A third case should confirm that the plain two-argument builder call still carries its height through to the dialog.

@@ -47,6 +47,10 @@
     protected String hint;
     protected String imgUrl;
     protected View itemView;
+    /**
+     * Progress value for dialogs that show one. It starts with the builder's value and follows
+     * later setProgress calls on the dialog.
+     */
     protected int progress;
     protected DownloadAppModel downloadAppModel;
     protected IDialogNormalListener iDialogNormalListener;
@@ -57,7 +61,7 @@
     protected String _id;
     /**
      * Height in dp for the embedded itemView. In the content-wrap dialog, zero or below means wrap
-     * content.
+     * content. It starts with the builder's value and follows later setItemView(View, int) calls.
      */
     protected int dpHeight;
 
@@ -105,9 +109,11 @@
     }
 
     /**
-     * Does nothing here; only an overriding subclass gives it an effect.
+     * Records the value in progress so the field matches the last value set on the dialog. Only an
+     * overriding subclass shows it; such an override should call super to keep the field in step.
      */
     public void setProgress(int progress) {
+        this.progress = progress;
     }
 
     public void showProgress(boolean show) {
@@ -117,11 +123,13 @@
     }
 
     /**
-     * Keeps only the view; dpHeight is left for an override, such as the content-wrap dialog's, to
-     * apply.
+     * Records both the view and its height in dp; applying the height to the layout is left to an
+     * override, such as the content-wrap dialog's, which should call super to keep the fields in
+     * step.
      */
     public void setItemView(View view,int dpHeight) {
         this.itemView = view;
+        this.dpHeight = dpHeight;
     }
 
     public String get_id() {
@@ -374,8 +382,13 @@
             return this;
         }
 
+        /**
+         * Sets the embedded view without a fixed height. A height left over from an earlier
+         * setItemView(View, int) call is cleared back to -1, so the view wraps its content.
+         */
         public Builder setItemView(View itemView) {
             this.itemView = itemView;
+            this.dpHeight = -1;
             return this;
         }
 
